The RSI panel can mark where RSI1 crosses 80 or 20, but nothing in the panel shows where those two levels are. A marker therefore appears at a height the reader cannot interpret, and in the other modes there is no hint that a line is in overbought or oversold territory. Show faint, labelled reference lines at 80 and 20 behind the RSI lines whenever the level falls inside the range currently on screen. Keep the vertical range fitted to the visible values, and keep every existing highlight mode marking exactly the bars it marks today.

The RSI panel already has a notion of overbought and oversold, but it lives only in the highlight code. For drawMode 106 the loop tracks values[0] against the literal 80.0, and for 107 it tracks the literal 20.0 against values[0]. The drawing part that follows knows nothing of either number. It draws the line series and the highlight points, then restores the canvas.

The gap matters more here than it would on a fixed scale. The header comment says the vertical range is the actual min and max of the visible values, so 80 has no constant height. It moves every time scrolling or zooming the chart changes that min or max, and a reader cannot learn where it sits. A marker from mode 106 floats on a line with no explanation, and in modes 100 and 101 there is no sign of the zones at all.

One tempting answer is to pin the range to 0 through 100 so that both levels always show. I reject that because it flattens the lines in quiet periods and changes the look of every existing chart. The fitted range is documented behaviour, so I keep it and treat the guides as guests: a guide appears when its level is strictly between minVal and maxVal, and is left out otherwise.

The next question is how to place a guide. I could work out a pixel height and call drawLine on the canvas, but then the guide's position depends on my arithmetic agreeing with whatever GraphDrawer does inside drawMultiLineSeries. Any inset there would put the guide slightly off, and an RSI line would seem to cross 80 in the wrong place. Instead I give each level a constant row as long as the bar count and pass it to the same method, with the same bounds, bar width, minVal and maxVal as the real series. A line and a guide then agree by construction.

A consequence of that choice is that a guide probably runs from the first visible bar to the last, just as the RSI lines do, and not from edge to edge of the panel. With only one visible bar there is probably no guide segment to see. I accept this, since the guide then covers exactly the stretch where there is something to compare it with.

The constant rows help the highlight code too. Today the four cases repeat the same steps: reset the collector, loop from the start index to the end index, track two numbers, take extrema. The only real difference is which two numbers are compared. Once 80 and 20 exist as rows, every mode is a pair of rows, so the switch can simply choose the pair and one loop can do the tracking. The threshold being marked and the guide being drawn then come from the same array and cannot drift apart.

Argument order has to survive this. Mode 106 passes the RSI1 value first and the level second, while 107 passes the level first and the RSI1 value second; 100 and 101 are likewise mirror images over values[0] and values[1]. I keep each order as it is. The inner check of ensureData can go, because that code already sits inside a branch that ensureData has approved, so its else path yields nothing new. Any other drawMode still gets the empty list.

Take two neighbouring bars with RSI1 at 78 and 83 in mode 106. The present code calls track with 78 and 80.0, then with 83 and 80.0. The new loop reads the same RSI values from values[0] and reads 80.0 from the overbought row at both indices, so the collector receives identical arguments in the same sequence and the markers are the same. For mode 107 and a value of 17, both versions pass 20.0 first and 17 second.

For the drawing, suppose the visible values run from 15 to 85. At present only the RSI lines and any markers are drawn between those limits. Afterwards 80 and 20 both pass the range test and both guides appear, at about 93 percent and 7 percent of the height. If the visible values run from 35 to 72, neither level is inside, so no guide is drawn and the panel shows what it does now.

A line without a number would leave the reader guessing, so each guide carries its value at the right edge of the plot. The overbought text hangs below its guide and the oversold text sits above its own, which keeps both on the side facing the middle, where there is normally room. The left axis is a poor home for them: 80 usually falls close to the top when it is visible at all, and would run into the maximum label. The text does need a pixel height, so I compute a linear one from bounds. If GraphDrawer scales with a small inset, the number is a pixel or so off while the guide itself stays right, though that scaling still has to be checked.

The strict comparison also takes care of the awkward ranges. When every visible value is equal, minVal and maxVal coincide, no level can lie strictly between them, and the division for the label height never runs with a zero divisor. If either limit is NaN, the comparisons are false and nothing is drawn. A level exactly on the limit is skipped, which costs little because its guide would only trace the edge of the plot.

Drawing order and colour keep the guides in the background. They are drawn first inside the clipped section, so the RSI lines and markers paint over them. The colour is the style's text colour with its alpha replaced by a low one, which follows the chosen theme without asking for a new style entry. I reuse lineWidth, as a thinner stroke could round down to nothing on a low-density screen.

The rows are built in ensureData next to the padded RSI rows, so they are refreshed whenever those are recomputed and share the same data count. Building them on each draw would allocate two full-length arrays per frame for no benefit. They are only read after ensureData has succeeded. The program constructs this renderer with a text paint and registers it under key 4, and nothing about that use needs to change; the new members are private.

A test should pin the highlight lists for modes 100, 101, 106 and 107 on a fixed price series, plus an unrelated mode that gives an empty list, since those must not move. It should then check guide visibility for ranges such as 15 to 85, 35 to 72 and 50 to 85, expecting two, none and only the overbought one. A flat series and a range whose maximum is exactly 80 are the edge cases worth adding. The header comment also has to mention the guides, because its account of what is drawn last would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Renders the RSI panel by computing three RSI series from close prices with the periods given by
  * getIndicators(6) and caching them in values. drawContent builds the highlight list for drawMode,
  * then draws the title, min and max axis labels, a parameter title and current-value labels. Last,
- * it draws the three lines and markers clipped to the plot area. The vertical range is the actual
- * min and max of the visible values, with no symmetric or fixed scale. ensureData recomputes when
+ * it draws the overbought and oversold guides, the three lines and the markers, all clipped to the
+ * plot area. A guide appears only when its level lies strictly inside the vertical range, which is
+ * the actual min and max of the visible values, with no symmetric or fixed scale. ensureData
+ * recomputes when
  * the cache is null or its length differs from the bar count, so a change in bar count triggers
  * recalculation without reset.
  */
@@ -23,6 +25,7 @@
 import app.order.RouteHelper;
 import app.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,23 @@
  */
 public final class RsiRenderer extends IndicatorRenderer {
     /**
+     * Overbought level, drawn as a guide and compared with RSI1 in highlight mode 106.
+     */
+    private static final double OVERBOUGHT_LEVEL = 80.0;
+    /**
+     * Oversold level, drawn as a guide and compared with RSI1 in highlight mode 107.
+     */
+    private static final double OVERSOLD_LEVEL = 20.0;
+    /**
+     * Alpha bits that replace those of the text colour, so guides stay in the background.
+     */
+    private static final int GUIDE_ALPHA = 0x66000000;
+    /**
+     * Row 0 repeats the overbought level and row 1 the oversold level, once per bar. Rebuilt
+     * together with values and read only after ensureData returned true.
+     */
+    private double[][] guides;
+    /**
      * Reused each draw for the RSI1, RSI2 and RSI3 value labels.
      */
     public final String[] labels;
@@ -60,49 +80,7 @@
     public void drawContent(Canvas canvas, SuperRect rect, KLineSeries series, boolean top) {
         if (ensureData(series)) {
             // 按高亮类型收集交叉点
-            int highlightType = this.drawMode;
-            List points;
-            if (ensureData(series)) {
-                int index = series.startIndex;
-                int last = series.endIndex;
-                ExtremaTracker collector = new ExtremaTracker();
-                switch (highlightType) {
-                    case 100:
-                        collector.reset();
-                        for (; index <= last; index++) {
-                            collector.track(index, values[0][index], values[1][index]);
-                        }
-                        points = collector.extrema;
-                        break;
-                    case 101:
-                        collector.reset();
-                        for (; index <= last; index++) {
-                            collector.track(index, values[1][index], values[0][index]);
-                        }
-                        points = collector.extrema;
-                        break;
-                    case 106:
-                        collector.reset();
-                        for (; index <= last; index++) {
-                            collector.track(index, values[0][index], 80.0);
-                        }
-                        points = collector.extrema;
-                        break;
-                    case 107:
-                        collector.reset();
-                        for (; index <= last; index++) {
-                            collector.track(index, 20.0, values[0][index]);
-                        }
-                        points = collector.extrema;
-                        break;
-                    default:
-                        points = Collections.EMPTY_LIST;
-                        break;
-                }
-            } else {
-                points = Collections.EMPTY_LIST;
-            }
-            highlightPoints = points;
+            highlightPoints = collectHighlights(series.startIndex, series.endIndex);
 
             int start = series.startIndex;
             int end = series.endIndex;
@@ -171,11 +149,68 @@
                 float lineWidth = CommonUtils.dpToPxRounded(0.7f);
                 int[] colorArray = colors;
                 int precision = getPrecision();
-                // Lines and highlights get the same minVal and maxVal so markers land on the
-                // lines.
+                // Guides, lines and highlights get the same minVal and maxVal, so markers land on
+                // the lines and a line meets a guide where its value reaches that level. Guides
+                // go first to stay behind the lines.
+                drawGuides(canvas, start, end, minVal, maxVal, lineWidth, precision);
                 GraphDrawer.drawMultiLineSeries(canvas, data, bounds, start, end, barWidth, minVal, maxVal, colorArray, lineWidth, false, precision);
                 drawHighlightPoints(canvas, bounds, this.barWidth, start, minVal, maxVal);
                 canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Collects the crossings selected by drawMode from start to end, both included. Modes without
+     * crossings give an empty list.
+     */
+    private List collectHighlights(int start, int end) {
+        double[] first;
+        double[] second;
+        switch (this.drawMode) {
+            case 100:
+                first = values[0];
+                second = values[1];
+                break;
+            case 101:
+                first = values[1];
+                second = values[0];
+                break;
+            case 106:
+                first = values[0];
+                second = guides[0];
+                break;
+            case 107:
+                first = guides[1];
+                second = values[0];
+                break;
+            default:
+                return Collections.EMPTY_LIST;
+        }
+        ExtremaTracker collector = new ExtremaTracker();
+        collector.reset();
+        for (int index = start; index <= end; index++) {
+            collector.track(index, first[index], second[index]);
+        }
+        return collector.extrema;
+    }
+
+    /**
+     * Draws the guides whose level lies strictly between minVal and maxVal, each with its value at
+     * the right edge of the plot area.
+     */
+    private void drawGuides(Canvas canvas, int start, int end, double minVal, double maxVal, float lineWidth, int precision) {
+        int guideColor = (styleColors.textColor & 0x00FFFFFF) | GUIDE_ALPHA;
+        int[] guideColors = {guideColor};
+        for (double[] guide : guides) {
+            double level = guide[0];
+            // The strict test also rules out an empty or NaN range, so the division is safe.
+            if (level > minVal && level < maxVal) {
+                GraphDrawer.drawMultiLineSeries(canvas, new double[][]{guide}, bounds, start, end, barWidth, minVal, maxVal, guideColors, lineWidth, false, precision);
+                float y = bounds.bottom - (float) ((level - minVal) / (maxVal - minVal)) * bounds.height();
+                // The text sits on the side of the guide that faces the middle of the scale.
+                TextAxisType align = level == OVERBOUGHT_LEVEL ? TextAxisType.RIGHT_TOP : TextAxisType.RIGHT_BOTTOM;
+                GraphDrawer.drawTextAndGetBounds(canvas, RouteHelper.formatValue(indicatorInfo, level), CommonUtils.dpToPxRounded(9.0F), guideColor, bounds.right, y, align);
             }
         }
     }
@@ -198,6 +233,10 @@
                 result[0] = KLineSeries.padArray(rsi1, dataCount);
                 result[1] = KLineSeries.padArray(rsi2, dataCount);
                 result[2] = KLineSeries.padArray(rsi3, dataCount);
+                // 超买超卖参考线
+                guides = new double[2][dataCount];
+                Arrays.fill(guides[0], OVERBOUGHT_LEVEL);
+                Arrays.fill(guides[1], OVERSOLD_LEVEL);
             } else {
                 // A null cache makes ensureData return false, so drawContent draws nothing.
                 result = null;
